The step-three test claims the prove letter in the final save is whatever path the signature board hands in through the intent extra, not something the screen uploads itself. But the test only ever opens the screen with one fixed path, `/img/proveLetter.jpg`. A screen that always sent that literal would still pass.

Add a case that opens the screen with a different prove-letter path and checks that exactly that path reaches the part-3 save, alongside every picture. Launching the screen and uploading-and-submitting should be shareable so both cases exercise the same steps. The existing checks should stay as strict as they are.

Today `setUp` does three things. It resets the stand-in server and logs in with `key-1`. It grants the camera permission. It then builds an intent carrying the six extras the signature board normally passes and starts the activity through Robolectric. The one test uploads a path into each of five recycler slots by position and clicks the submit button. It then waits for the activity to finish and inspects the last `customerIncomin/save` request. It asserts `part` is `3`, `submitFlag` is `TRUE`, `proveLetter` equals `/img/proveLetter.jpg`, and each slot field carries its uploaded path. Finally it checks that the 提交成功 toast appeared.

The weak spot is the prove letter. The comment above that assertion says the value is not uploaded on this screen but comes from the intent extra. The only input is the same string the assertion compares against. If the activity ignored the extra and sent a constant `/img/proveLetter.jpg`, the test would still pass. The same holds if it read a stale value from somewhere else that happened to match. The test cannot tell forwarding from coincidence. Forwarding is the contract that matters, because the prove letter is produced a step earlier by the signing flow.

The direct fix is a second case that starts the screen with a prove-letter path the first case never uses, such as `/img/signed/proveLetter-2.jpg`. It then asserts that this exact string is in the save. To do that without copying the intent-building block, I move it into a `launch(String proveLetter)` method. It keeps every other extra as it is (`APP_LKL`, `LK1`, `58`, `1`, `TP_PERSONAL`) and returns the set-up activity. `setUp` keeps its server reset, login and permission grant, then calls `launch("/img/proveLetter.jpg")`. The existing case therefore runs exactly as before.

I also pull the upload loop, the submit click, the wait and the request lookup into `uploadAllAndSubmit`. Both cases then drive the screen the same way and cannot drift apart. The slot names become a `SLOTS` constant so the helper and both cases share one ordered list. The comment that the array must keep the recycler's order moves with it and stays true. The helper takes the activity as a parameter rather than reading the field. This keeps the wait lambda tied to the screen that was actually submitted, and a parameter is effectively final so the lambda can capture it.

I considered adding a parameter to `setUp` or a second test class. JUnit 4's `@Before` takes no arguments, and a separate class would repeat the login and permission setup for a single assertion. A plain private launcher is smaller and matches how the existing test builds its intent. I also considered leaving `setUp` alone and building a second intent inline in the new test. That would duplicate six `putExtra` lines, and a future extra added to one copy but not the other would silently weaken the new case.

One edge case: the new test calls `launch` again, so by then `setUp` has already started one activity. That first screen never uploads or submits, so it sends no save. `TestServer.SERVER.last("customerIncomin/save")` should therefore return the request from the relaunched screen. The server reset happens once in `setUp`, before either launch, which is fine because nothing is sent in between. The new case also checks `part` is `3` and that every slot carries its uploaded path. Without those, a stray earlier save with a matching `proveLetter` could be mistaken for the final one.

The existing case loses none of its checks. `part`, `submitFlag`, `proveLetter`, the five slot fields and the toast are all still asserted with the same expected values. Only the loop now reads `SLOTS` instead of a local array. The file's header comment describes setUp and "the test" as a single case. I extend it to mention the second case and what it proves, so the comment stays accurate.

As an example, under the present lines the screen receives `proveLetter=/img/proveLetter.jpg`. The save is expected to carry `/img/proveLetter.jpg`, and a hard-coded constant passes. Under the new lines the second case hands in `/img/signed/proveLetter-2.jpg`. The save must carry `/img/signed/proveLetter-2.jpg`, so a screen that sends a fixed value fails. Its `idDocCopy` field must still be `/img/idDocCopy.png` and `bankCopy` must still be `/img/bankCopy.png`, confirming the pictures are unaffected by which letter came in.

Nothing here calls anything new. The helpers use only `Intent`, `Robolectric.buildActivity`, `MerchantForms.upload`, `TestServer.waitFor`, `TestServer.SERVER.last` and `request.fields`, all already used in this file the same way. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Covers the third LKL step, where pictures are uploaded and the application is submitted. setUp
  * grants the camera permission and opens the screen with the extras the signature board passes,
- * including the prove-letter path. The test uploads a path into each of five recycler slots by
- * position and submits. It checks that the part-3 save is marked as the final submit and carries
- * every picture and the prove letter, and that a success toast appears.
+ * including the prove-letter path. The first test uploads a path into each of five recycler slots
+ * by position and submits. It checks that the part-3 save is marked as the final submit and carries
+ * every picture and the prove letter, and that a success toast appears. The second test reopens the
+ * screen with a different prove-letter path and checks that the save forwards that extra rather
+ * than a fixed value.
  */
 package com.quasavik.easybuy.activity.merchant_incoming.lkl;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LklUpdataImageActivityTest {
 
+    // Slot i in the recycler gets SLOTS[i]; the save fields are matched by these names, so the
+    // array must keep the recycler's order.
+    private static final String[] SLOTS = {"idDocCopy", "idDocNational", "bankCopy", "privateIdDocCopy", "privateIdDocNational"};
+
     private LklUpdataImageActivity activity;
 
     @Before
@@ -41,26 +47,33 @@
         // The camera permission is granted up front, so the picture slots can be used without a
         // dialog.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity = launch("/img/proveLetter.jpg");
+    }
+
+    // Opens the screen with the extras the signature board passes; only the prove-letter path
+    // varies between tests.
+    private LklUpdataImageActivity launch(String proveLetter) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LklUpdataImageActivity.class);
         intent.putExtra("PRODUCTCODE", "APP_LKL");
         intent.putExtra("FLOWNO", "LK1");
         intent.putExtra("bankAccountType", "58");
         intent.putExtra("acntArtifFlag", "1");
         intent.putExtra("SubjectType", "TP_PERSONAL");
-        intent.putExtra("proveLetter", "/img/proveLetter.jpg");
-        activity = Robolectric.buildActivity(LklUpdataImageActivity.class, intent).setup().get();
+        intent.putExtra("proveLetter", proveLetter);
+        return Robolectric.buildActivity(LklUpdataImageActivity.class, intent).setup().get();
+    }
+
+    private BusinessServer.Request uploadAllAndSubmit(LklUpdataImageActivity screen) throws Exception {
+        for (int i = 0; i < SLOTS.length; i++) MerchantForms.upload(screen, R.id.lkl_update_image_recycler, i, "/img/" + SLOTS[i] + ".png");
+        screen.findViewById(R.id.lkl_updata_image_submit).performClick();
+
+        TestServer.waitFor(() -> screen.isFinishing());
+        return TestServer.SERVER.last("customerIncomin/save");
     }
 
     @Test
     public void stepThreeUploadsEachPictureAndSubmitsThemWithTheSignedAgreement() throws Exception {
-        String[] slots = {"idDocCopy", "idDocNational", "bankCopy", "privateIdDocCopy", "privateIdDocNational"};
-        // Slot i in the recycler gets slots[i]; the save fields below are matched by these names,
-        // so the array must keep the recycler's order.
-        for (int i = 0; i < slots.length; i++) MerchantForms.upload(activity, R.id.lkl_update_image_recycler, i, "/img/" + slots[i] + ".png");
-        activity.findViewById(R.id.lkl_updata_image_submit).performClick();
-
-        TestServer.waitFor(() -> activity.isFinishing());
-        BusinessServer.Request request = TestServer.SERVER.last("customerIncomin/save");
+        BusinessServer.Request request = uploadAllAndSubmit(activity);
         assertEquals("3", request.fields.get("part"));
         // submitFlag TRUE marks this save as the final submission, which the part-1 and part-2
         // saves do not assert.
@@ -68,8 +81,19 @@
         // The prove letter is not uploaded here; it is the path handed in through the intent
         // extra.
         assertEquals("/img/proveLetter.jpg", request.fields.get("proveLetter"));
-        for (String slot : slots) assertEquals("/img/" + slot + ".png", request.fields.get(slot));
+        for (String slot : SLOTS) assertEquals("/img/" + slot + ".png", request.fields.get(slot));
         // The test expects the success toast 提交成功 after the submit.
         assertTrue(TestServer.toasts().contains("提交成功"));
     }
+
+    @Test
+    public void stepThreeForwardsWhicheverProveLetterTheSignatureBoardHandsIn() throws Exception {
+        // A path the first test never uses, so a fixed value in the save cannot pass.
+        activity = launch("/img/signed/proveLetter-2.jpg");
+        BusinessServer.Request request = uploadAllAndSubmit(activity);
+
+        assertEquals("3", request.fields.get("part"));
+        assertEquals("/img/signed/proveLetter-2.jpg", request.fields.get("proveLetter"));
+        for (String slot : SLOTS) assertEquals("/img/" + slot + ".png", request.fields.get(slot));
+    }
 }
